The picture tests spell out the same steps several times. Putting a file into DCIM and the media store, then answering the gallery pick, appears twice. So do answering the camera capture through its output URI and drawing a random "92333…" number. The copies have already drifted. The undecodable-picture test never checks that the gallery button starts ACTION_PICK or that the camera button starts ACTION_IMAGE_CAPTURE, while the upload test checks both. Each of these steps should be written once and behave the same in every test. No existing check should be weakened, and the flows' contracts should be held equally everywhere.

The test class drives a registered user's profile screens through Robolectric. Two of its tests feed pictures to EditProfileActivity by hand. The upload test builds a file under the public DCIM directory and makes its parent directories. It writes JPEG bytes into it, puts a ContentValues with MediaStore.Images.Media.DATA into the media store, and keeps the returned Uri. It then clicks ll_gallery, takes the next started activity for result, asserts Intent.ACTION_PICK, and answers with RESULT_OK and a data intent carrying the Uri. The undecodable-picture test repeats the file and media store part almost word for word, with "notes.jpg" and the bytes of "not a picture". It then clicks ll_gallery and answers the pick in one nested call, without any assertion on the action.

The camera path is copied the same way. Both tests click ll_camera and take the IntentForResult. They open an output stream on the Uri in MediaStore.EXTRA_OUTPUT in a try-with-resources, write the bytes, and receive RESULT_OK with a null data intent. Only the upload test asserts MediaStore.ACTION_IMAGE_CAPTURE first, and only it explains that the camera answers with no data intent. The copies have drifted, so the invalid-data test exercises a slightly different flow than the valid one. If the gallery button ever started something other than a pick, the invalid-data test would still pass, because it never looks at the action.

The third duplicate is the phone number. The field `me` is built from "92333" plus 1000000 + new Random().nextInt(9000000). Its javadoc explains the range. The second user in the upload test, the one whose phone fetches the picture, rebuilds the same expression inline. If the format of a test number ever changed, the two would have to be changed together.

I want one helper per step. A small static `dcim(name)` resolves a name against the public DCIM directory. That is also what the assertion that no file named after the user remains after the upload builds by hand, so it can use it. `galleryPicture(file, bytes)` makes the parent directories, writes the bytes, inserts the media store row and returns the content Uri. It takes the File rather than a name, because the undecodable test still needs that File afterwards to assert that the picked gallery file is left in place. `pickFromGallery(screen, picked)` clicks ll_gallery, asserts ACTION_PICK and answers with the Uri. `takeWithCamera(screen, bytes)` clicks ll_camera, asserts ACTION_IMAGE_CAPTURE, writes into the output Uri and answers with a null data intent. `randomNumber()` returns the 12-digit string, and both the field and the second user call it.

I could fold file creation and picking into a single helper that takes bytes and picks them. But the undecodable test builds the file before it builds the activity, and it keeps the File for its final check. The upload test builds the activity first, because the screen has to be open while home is up. Keeping creation and picking apart lets each test keep its current order exactly. Another option is a helper returning the IntentForResult so each caller asserts the action itself. That would keep the drift possible, and the point is that the contract is checked the same way wherever the flow runs. So the helpers do the asserting.

Moving the assertions into the helpers sharpens the undecodable test. It now also requires ACTION_PICK from the gallery button and ACTION_IMAGE_CAPTURE from the camera button. Nothing is loosened. The upload test keeps both assertions it had, now inside the helpers. The "Profile picture upload fail" wait, the `text.exists()` check, the invisible loader and the null cached picture all stay in the test body untouched.

For the upload test, the gallery step shrinks to one call. It picks the result of `galleryPicture(dcim("Camera/IMG_1.jpg"), photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90))`, with the 800-by-400 comment kept above it. The cached size is still expected as "100x200", because the same bytes reach the same screen through the same intents. The camera step becomes `takeWithCamera(screen, photo(1200, 400, ExifInterface.ORIENTATION_NORMAL))`. It is followed by the unchanged wait for "300x100" and the DCIM assertion, now written as `dcim(me + ".jpg").exists()`.

The helpers need the right static or instance form. `galleryPicture` and `takeWithCamera` use the `app` field's content resolver, so they are instance methods. `pickFromGallery` and `dcim` touch no instance state and can be static, like `photo` and `shown`. `randomNumber` must be static or at least usable from a field initializer. It is static and defined further down, which Java allows for a field initializer. The helpers declare IOException because Files.write and openOutputStream can throw it. Both calling tests already declare `throws Exception`.

The helpers take an Activity rather than EditProfileActivity. The existing code already calls shadowOf on the screen and uses getNextStartedActivityForResult and receiveResult, which the ShadowActivity for any Activity offers. So nothing is narrowed. The existing imports cover all of it: File, Files, ContentValues, IntentForResult, OutputStream, Uri, Environment and MediaStore are still used inside the helpers. Random is still used in `randomNumber`, so no import becomes unused.

Take the undecodable gallery pick today. The test clicks ll_gallery, pulls whatever activity was started for result, and answers it, whatever its action. If the screen started a crop or a document chooser instead, the test would still deliver the text file and wait for the failure message. With the helper, the same run first asserts that the intent's action equals Intent.ACTION_PICK, then delivers the Uri. Its later checks are unchanged.

For the number, take a run where nextInt(9000000) returns 0. Today the field becomes "92333" + 1000000, that is "923331000000", and the inline copy for the second user does the same arithmetic. After the change, `randomNumber()` gives "923331000000" for that draw, and "923339999999" for a draw of 8999999. The range is still 1000000 to 9999999, so seven digits always follow the prefix. Each call still makes its own Random, as both copies do now, so the second user keeps an independent draw.

Comments have to follow the code they describe. The field's javadoc explains the arithmetic, which moves into `randomNumber`. The field's comment then only says it is this run's user, a random 12-digit number. The note that the media store row gives the content Uri a gallery app would return moves into `galleryPicture`. The notes on writing into the output Uri and on the missing data intent move into `takeWithCamera`. The "800 wide and 400 tall" and "1200x400" comments stay beside the calls that pass those sizes.

Some things could go wrong. If `galleryPicture` forgot mkdirs, the "Camera/IMG_1.jpg" path would fail, because its parent is a subdirectory of DCIM. The helper therefore always creates the parent, as both copies did. The null third argument to receiveResult must remain, because the screen reads the camera picture from the output Uri and not from a data intent. The order inside the undecodable test stays as it is: ShadowBitmapFactory.setAllowInvalidImageData(false) first, then the file, then the activity. This keeps the invalid bytes undecodable when the screen reads them.

This is a test-only refactor, so the tests themselves pin the behaviour down. The upload test must still see "100x200" after the gallery pick and "300x100" after the camera shot, and the undecodable test must still end with no cached picture. Beyond that, the helpers fix the intent contract for both flows in both tests. A future change to the gallery or camera buttons that starts a different action then fails both tests at the click, not deep inside a wait.

@@ -89,10 +89,9 @@
      */
     private final ImApp app = (ImApp) RuntimeEnvironment.getApplication();
     /**
-     * 1000000 + nextInt(9000000) ranges over 1000000 to 9999999, so "92333" is always followed by
-     * seven digits, a 12-digit number that changes between runs.
+     * This run's user, a random 12-digit number.
      */
-    private final String me = "92333" + (1000000 + new Random().nextInt(9000000));
+    private final String me = randomNumber();
     /**
      * The server's token for me; the removal test uploads with it.
      */
@@ -183,6 +182,50 @@
         }
     }
 
+    /** A random 12-digit number, "92333" and seven more digits, that changes between runs. */
+    private static String randomNumber() {
+        // 1000000 + nextInt(9000000) ranges over 1000000 to 9999999, so "92333" is always
+        // followed by seven digits.
+        return "92333" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    /** A file of this name in the public DCIM directory. */
+    private static File dcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
+
+    /** Writes these bytes into the file and returns its media store content URI. */
+    private Uri galleryPicture(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        ContentValues gallery = new ContentValues();
+        gallery.put(MediaStore.Images.Media.DATA, file.getPath());
+        // The media store row gives the content URI a gallery app would return.
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+    }
+
+    /** Taps the gallery button and answers the pick it starts with this picture. */
+    private static void pickFromGallery(Activity screen, Uri picked) {
+        screen.findViewById(R.id.ll_gallery).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the camera button and answers the capture it starts with these bytes. */
+    private void takeWithCamera(Activity screen, byte[] bytes) throws IOException {
+        screen.findViewById(R.id.ll_camera).performClick();
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Writes into the output URI, as the camera app does before returning.
+        try (OutputStream camera = app.getContentResolver().openOutputStream(
+                (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            camera.write(bytes);
+        }
+        // The camera result carries no data intent; the picture is read from the output URI.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private ActivityController<SipHome> home() {
         ActivityController<SipHome> home = Robolectric.buildActivity(SipHome.class).setup();
         // Idle runs start-up posts, including activity starts; clearing them leaves next() with
@@ -208,18 +251,8 @@
         // Opened while home is up, so one upload can be checked in both the screen and the drawer.
         final EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 
-        File sideways = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg");
-        sideways.getParentFile().mkdirs();
         // 800 wide and 400 tall, marked as rotated 90 degrees.
-        Files.write(sideways.toPath(), photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90));
-        ContentValues gallery = new ContentValues();
-        gallery.put(MediaStore.Images.Media.DATA, sideways.getPath());
-        // The media store row gives the content URI a gallery app would return.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
-        screen.findViewById(R.id.ll_gallery).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(screen, galleryPicture(dcim("Camera/IMG_1.jpg"), photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90)));
         await(() -> shows(screen, "Profile picture set successfully"));
         // Traced: the 800x400 photo turned upright is 400x800, and a quarter of each side gives
         // 100x200.
@@ -230,27 +263,18 @@
         // The user's server record now has picture=true.
         assertTrue(call("user?m=" + me, null, null).contains("picture=true"));
 
-        screen.findViewById(R.id.ll_camera).performClick();
-        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Writes into the output URI, as the camera app does before returning.
-        try (OutputStream camera = app.getContentResolver().openOutputStream(
-                (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            camera.write(photo(1200, 400, ExifInterface.ORIENTATION_NORMAL));
-        }
-        // The camera result carries no data intent; the picture is read from the output URI.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takeWithCamera(screen, photo(1200, 400, ExifInterface.ORIENTATION_NORMAL));
         // 1200x400 in normal orientation, a quarter of each side: 300x100.
         await(() -> "300x100".equals(cached()));
         // No file named after the user remains in DCIM after the upload.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), me + ".jpg").exists());
+        assertFalse(dcim(me + ".jpg").exists());
         assertEquals("300x100", shown((ImageView) home.get().findViewById(R.id.core_drawer_photo)));
         // Pausing and resuming makes the More tab show the new picture.
         home.pause().resume();
         assertEquals("300x100", shown((ImageView) moreTab(home.get()).findViewById(R.id.ivContactPhoto)));
 
         // another user's phone fetches it
-        SipConfigManager.setPreferenceStringValue(app, "token", register("92333" + (1000000 + new Random().nextInt(9000000))));
+        SipConfigManager.setPreferenceStringValue(app, "token", register(randomNumber()));
         new GetProfilePictureAsnyc(app, null).execute(me);
         // The fetched picture arrives as one avatar row for me.
         await(() -> avatarRows() == 1);
@@ -264,28 +288,16 @@
         // Robolectric decodes any bytes by default; turning that off makes the text file fail to
         // decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes
-        File text = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "notes.jpg");
-        text.getParentFile().mkdirs();
-        Files.write(text.toPath(), "not a picture".getBytes());
-        ContentValues gallery = new ContentValues();
-        gallery.put(MediaStore.Images.Media.DATA, text.getPath());
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+        File text = dcim("notes.jpg");
+        Uri picked = galleryPicture(text, "not a picture".getBytes());
         final EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        screen.findViewById(R.id.ll_gallery).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pickFromGallery(screen, picked);
         await(() -> shows(screen, "Profile picture upload fail"));
         // The picked gallery file is left in place.
         assertTrue(text.exists());
 
         final EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        again.findViewById(R.id.ll_camera).performClick();
-        IntentForResult capture = shadowOf(again).getNextStartedActivityForResult();
-        try (OutputStream camera = app.getContentResolver().openOutputStream(
-                (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            camera.write("not a picture".getBytes());
-        }
-        shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takeWithCamera(again, "not a picture".getBytes());
         // The loader staying invisible shows that no upload was started.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_avatar_loader).getVisibility()); // no upload
         assertNull(cached());
